The voucher list can only ever show the first card voucher category. The category id is read from the first entry of the card voucher categories on every rebuild, so a screen that wants to list another category cannot. The current comment on the filter even describes it wrongly. I want to be able to say which category the list shows, either when the list is created or later. A later switch should refill the list on the spot. Pull-to-refresh and redemption reloads must keep the chosen category. Code that creates the list the way it does today must keep getting the first category.

Today the list filter starts from ContentManager.getInstance().getCardVoucherCategories().get(0).getId(). It keeps every voucher whose getCardVoucherCategoryId() equals that id. Nothing in the class can influence that choice. The constructor only takes the activity and the container view, and onReady calls buildVoucherList without any argument. A host that has several card voucher categories can therefore only ever present the first one in this list.

The javadoc on buildVoucherList also says it "keeps only categories whose voucher category id equals the first tag's id". That is not what the loop does. The loop keeps vouchers, not categories, and compares against the first category's id. Since I am changing where that id comes from, I will rewrite that comment to match the real behaviour.

The fix that fits the class is a stored category id. I will add a field, categoryId, meaning "list this category". A null value means "the first category, as before". The id cannot be a parameter of buildVoucherList alone. onReady runs again from refreshView, and refreshView is probably what runs after pull-to-refresh and after a successful redemption reloads the vouchers. A choice passed only once would be lost on the next refill, and the list would jump back to the first category. Keeping it in a field means every later onReady call filters by the same id without the callers doing anything.

To pick the id, I will move the lookup into a small private method, resolveCategoryId. It returns the stored id when one is set and not empty. Otherwise it falls back to the first card voucher category exactly as today. Treating an empty string like null matches how this file treats empty strings elsewhere, for example the happy hour and amount fields, where "" means "nothing given". The fallback still needs getCardVoucherCategories() to be non-empty, as it does now. When a caller supplies an id, that list is no longer touched at all.

I will not filter by a category index. An index would mirror the existing get(0), but it would silently point at a different category whenever the category list is reloaded in another order. Each VoucherItem already carries a card voucher category id, so the id is the stable thing to store.

There are two ways in. The first is a new constructor that takes the category id. It stores the id before onViewCreated and onReady run, so the very first build already uses it. The existing two-argument constructor becomes a delegation with a null id. Anything that constructs the fragment today compiles unchanged and still sees the first category.

The second is a public showCategory method for switching afterwards. It stores the new id, calls onReady, and scrolls the recycler view back to position 0. Without the scroll, the new and usually shorter list would appear at the old scroll offset. onReady already handles an existing adapter by calling setItems. It also binds fresh listener instances, which is the same thing that happens on every refresh, so no extra wiring is needed. A small getCategoryId getter returns the stored value, which can be null, so a host can save the choice and restore it.

showCategory relies on the views existing. Both constructors create them, so after construction this always holds. After clearViews the fields still point at the detached views. Calling showCategory then only updates views that are off screen, which is harmless but pointless. I will say in the javadoc that refreshView is the call to use in that state. refreshView rebuilds the views, and the stored id makes it keep the chosen category.

Next I checked the redemption path. VoucherSelectListener sets fragment.selectedIndex and then calls startQrScanner. onActivityResult later reads items.get(selectedIndex) to get the voucher id and type. If a host switched categories between the selection and the scan result, that index would point into the new list. The scan activity covers the screen for that whole time, so a switch there is not a flow this screen offers. I leave selectedIndex alone rather than resetting it. A reset to -1 would make onActivityResult fail on items.get(-1) in the same situation, which is worse. The index carried inside each VoucherItem is still its position in getVouchers(), so nothing that relies on that changes.

openAllOnMap passes the whole items list with showAllInCategory set. With a chosen category, "this category" now means the listed one rather than always the first. I will reword its comment so it stays accurate. The file header also says the list shows the first card voucher category, and I will correct that too.

As an example, take categories A then B, and vouchers at positions 0 (category A), 1 (B) and 2 (B). Today the list always shows one item, carrying index 0, whatever the host wants. With the new constructor given "B", the list shows two items, items 0 and 1, carrying indices 1 and 2. A pull-to-refresh leads back through onReady, and the result is still those two items. Constructing with null or "" gives the same single category-A item as today. Calling showCategory(null) afterwards switches back to it and scrolls to the top.

A test should pin down four things. The two-argument constructor must still list the first category. The three-argument constructor must list only the vouchers of the given id, with positions taken from getVouchers(). showCategory must survive a following refreshView. An empty id must fall back to the first category. It is also worth checking that giving an id works even when getCardVoucherCategories() is empty, since resolveCategoryId never reads that list in that case.

@@ -1,6 +1,7 @@
 /*
- * Builds and manages a pull-to-refresh list of the vouchers in the first card voucher category,
- * and redeems a chosen voucher by QR scan. The constructor and refreshView run onViewCreated to
+ * Builds and manages a pull-to-refresh list of the vouchers in one card voucher category, the
+ * first one unless a category id is given to the constructor or to showCategory, and redeems a
+ * chosen voucher by QR scan. The constructor and refreshView run onViewCreated to
  * inflate the layout into the given container and set up the list, loading dialog, redemption
  * helper and message dialog. They then run onReady to build the items and bind the adapter and the
  * package's listener classes. A scan result reaches onActivityResult, which redeems through
@@ -82,13 +83,28 @@
 	AlertDialogFragment messageDialog;
 
 	private VoucherRedemptionHelper presenter = null;
-	
-	
-	/**
-	 * Views are set up first because onReady uses the recyclerView and swipeRefresh that
-	 * onViewCreated creates.
+
+	/**
+	 * Id of the card voucher category whose vouchers are listed; null or empty means the first
+	 * category from getCardVoucherCategories(). Kept across refreshView and onReady calls.
+	 */
+	private String categoryId = null;
+	
+	
+	/**
+	 * Lists the first card voucher category; the same as passing a null category id.
 	 */
 	public VouchersFragment(FragmentActivity activity, View view) {
+		this(activity, view, null);
+	}
+
+	/**
+	 * Lists the vouchers of the card voucher category with the given id, or of the first
+	 * category when the id is null or empty. Views are set up first because onReady uses the
+	 * recyclerView and swipeRefresh that onViewCreated creates.
+	 */
+	public VouchersFragment(FragmentActivity activity, View view, String categoryId) {
+		this.categoryId = categoryId;
 		onViewCreated(activity, view);
 		
 		onReady();
@@ -115,14 +131,24 @@
 	}
 
 	/**
-	 * Keeps only categories whose voucher category id equals the first tag's id, so getCardVoucherCategories() must
-	 * not be empty. The index passed to each VoucherItem is its position in getVouchers(),
-	 * not in the returned list. For example, if the matches are at 2 and 5, they become items 0
-	 * and 1 carrying 2 and 5.
+	 * Returns the id of the category to list: the chosen id when one is set, otherwise the id of
+	 * the first card voucher category, so getCardVoucherCategories() must not be empty then.
+	 */
+	private String resolveCategoryId() {
+		if (categoryId != null && !categoryId.equals("")) {
+			return categoryId;
+		}
+		return ContentManager.getInstance().getCardVoucherCategories().get(0).getId();
+	}
+
+	/**
+	 * Keeps only vouchers whose card voucher category id equals resolveCategoryId(). The index
+	 * passed to each VoucherItem is its position in getVouchers(), not in the returned list.
+	 * For example, if the matches are at 2 and 5, they become items 0 and 1 carrying 2 and 5.
 	 */
 	private ArrayList<VoucherItem> buildVoucherList() {
 
-		String vouchersId = ContentManager.getInstance().getCardVoucherCategories().get(0).getId();
+		String vouchersId = resolveCategoryId();
 
 		ArrayList<VoucherItem> voucherItems = new ArrayList<>();
 
@@ -315,8 +341,8 @@
 	}
 	
 	/**
-	 * Opens the map for every item of this category: showAllInCategory is true, and the whole
-	 * items list is passed instead of one item.
+	 * Opens the map for every item of the listed category: showAllInCategory is true, and the
+	 * whole items list is passed instead of one item.
 	 */
 	public void openAllOnMap() {
 
@@ -330,6 +356,28 @@
 		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 	
+	/**
+	 * Returns the id passed to the constructor or to showCategory, which is null or empty when
+	 * the first category is listed.
+	 */
+	public String getCategoryId() {
+		return categoryId;
+	}
+
+	/**
+	 * Switches the list to the card voucher category with the given id, or back to the first
+	 * category for a null or empty id, refills the items at once and scrolls to the top. The
+	 * views must already exist; after clearViews, use refreshView, which keeps the chosen category.
+	 */
+	public void showCategory(String categoryId) {
+		this.categoryId = categoryId;
+		onReady();
+
+		if (recyclerView != null) {
+			recyclerView.scrollToPosition(0);
+		}
+	}
+
 	public void refreshView(FragmentActivity activity, View view) {
 		
 		// Views are rebuilt only when one is missing or rootView has no parent; otherwise the
